The measured report type field stores its detection type as one combined code, so anyone who wants to know whether a PSR detection contributed, or which secondary detection stands behind it, has to compare against several constants. Changing one half while keeping the other means knowing the whole code table. Let callers read the PSR contribution and the secondary detection separately, change either without disturbing the other or the flags, and construct the field from the two halves. Existing constructors, codes, labels and the encoded byte must stay as they are.

The field is one byte with a 3-bit detection type at bit 0 and the simulated, field-monitor and test flags above it. The type is written only as a whole: setTyp hands a code from 0 to 7 to setBits, and the four-argument constructor takes the finished code. Yet a name such as TYP_MODE_S_ROLL_CALL_PSR plainly joins two facts, a Mode S roll call and a PSR contribution. The class gives no way to get at either fact alone.

That pushes the knowledge onto callers. Someone with code 7 who asks whether PSR took part has to know that 1, 3, 6 and 7 are the codes that say yes. Someone who wants to drop the PSR part from 7 has to know that the answer is 5. Nothing in the class states these relations, so every caller that needs them repeats a small private table and may get it wrong.

The tempting shortcut is a bit mask, and the numbering defeats it. Among the low codes, PSR adds one: 0 becomes 1 and 2 becomes 3. Among the Mode S codes it adds two: 4 becomes 6 and 5 becomes 7. Testing the lowest bit of the code reports PSR for 5, which has none, and denies it for 6, which has it. This irregularity is the best argument for settling the matter once, inside the field class.

The useful observation is that the codes form a complete grid. There are four secondary detections, namely none, SSR, Mode S All Call and Mode S Roll Call, and each exists with and without PSR. Four times two is eight, which is every value three bits can hold. So splitting the type loses nothing, and every pair of halves has a code to go back to. I need no error path for a combination that cannot be expressed.

I write the grid down as two arrays indexed by code. TYP_WITHOUT_PSR gives the code with the same secondary detection and no PSR, and TYP_WITH_PSR gives the one with PSR. Arithmetic with a branch at 4 would be shorter, but a reader would have to reconstruct the grid from it. A switch per method would repeat the eight cases several times. Two tables spelled with the existing constant names can be checked by eye, and all the new methods rest on them. They stay private, since they are mutable arrays and only a means to an end.

Reading is then simple. getPsr compares the current code with its entry in TYP_WITH_PSR; they are equal exactly when PSR is already part of the code. getSecondaryTyp returns the entry in TYP_WITHOUT_PSR, so its result is always one of the four plain codes. I return an existing code, not a new enumeration, because callers already deal in the TYP constants and can compare directly. The accessor names follow getSim and setSim instead of bringing in a second style.

For writing, setPsr looks up the right table and passes the result to setTyp. setSecondaryTyp remembers the PSR half, stores the given code, then puts the remembered half back. If the caller passes a code that itself carries PSR, that part is ignored, and the comment says so. Sending every write through setTyp means an unsuitable number meets whatever setBits does with it today, before any table is indexed with it. I do not add a second range check with different behaviour.

Take a byte whose type is 7. Today the only way to make it a plain roll call is for the caller to work out 5 and call setTyp(5). With the split, getPsr gives true, getSecondaryTyp gives 5, and setPsr(false) stores 5. Starting again from 7, setSecondaryTyp(TYP_MODE_S_ALL_CALL) first stores 4 and then, because PSR was present, stores 6. From type 0, setPsr(true) stores 1, and a second setPsr(true) leaves it at 1.

The new constructor takes the secondary code, the PSR half and the three flags. It delegates to the existing four-argument one and then calls setPsr, so code 5 with psr true ends as 7, and code 7 with psr false ends as 5. It has five parameters, so it cannot be confused with the present forms. The Cat62 adapter passes a code and three flags, and the measured information field passes raw bytes; both keep resolving to the constructors they use now and get the same content.

The flags need no care of their own. The comment in setTyp says that width 3 ends at bit 2, directly before the simulated flag at bit 3, and no new method touches the data by any other route. A simulated report stays simulated when its PSR half changes. The encoded format does not move either, since only the existing eight codes are ever stored.

One assumption deserves a check. The new setters, and the new constructor when it has to drop PSR, write a type over one already stored, so setBits has to clear the old bits and not merely combine them with the new ones. It probably does, because a setter that could only be used once would make little sense, but it lives in the parent class and I want a test to hold it. I also rely on getTyp reading the same three bits that setTyp writes, which keeps the table index within 0 to 7.

Tests should run over all eight codes. For each, the PSR answer should be true for 1, 3, 6 and 7 only, and the secondary code should be 0, 0, 2, 2, 4, 5, 4, 5 in order. Switching PSR off and on should land on the matching pair, with all three flags set beforehand and still set afterwards. Codes 5 and 6 matter most, as a mask would fail there. One more case should pass a secondary code that carries PSR, such as 6 on a field holding 2, and expect 4. The comments at the head of the file and on the class should mention the two halves as well, so that a reader finds them before writing another table.

@@ -2,7 +2,8 @@
  * Wraps a one-byte report-type field: a 3-bit detection type at bit 0, then single-bit flags for
  * simulated, field-monitor and test reports at bits 3, 4 and 5. Bits 6 and 7 are not used. Getters
  * and setters address these ranges of the shared data array. getTyp_toString maps the eight type
- * codes to labels, and toString prints the label and the three flags on four lines.
+ * codes to labels, and toString prints the label and the three flags on four lines. The type can
+ * also be read and written as two halves: the secondary detection and the PSR contribution.
  */
 package vallelio.asterixmessages.fields.fixed;
 
@@ -11,6 +12,9 @@
 
 /**
  * 8 bits
+ * <p>
+ * The detection type pairs one of four secondary detections (none, SSR, Mode S All Call, Mode S Roll
+ * Call) with an optional PSR contribution. Each of the eight codes stands for exactly one such pair.
  */
 public class MeasuredReportType extends AbstractField
 {
@@ -28,6 +32,35 @@
     public static final int TYP_MODE_S_ALL_CALL_PSR = 6;
     public static final int TYP_MODE_S_ROLL_CALL_PSR = 7;
 
+    /**
+     * Indexed by code: the code with the same secondary detection and no PSR contribution.
+     * PSR adds one to codes 0 and 2 but two to codes 4 and 5, so no single bit of the code tells it.
+     */
+    private static final int[] TYP_WITHOUT_PSR = {
+        TYP_NO_DETECTION,         // 0
+        TYP_NO_DETECTION,         // 1
+        TYP_SSR_DETECTION,        // 2
+        TYP_SSR_DETECTION,        // 3
+        TYP_MODE_S_ALL_CALL,      // 4
+        TYP_MODE_S_ROLL_CALL,     // 5
+        TYP_MODE_S_ALL_CALL,      // 6
+        TYP_MODE_S_ROLL_CALL      // 7
+    };
+
+    /**
+     * Indexed by code: the code with the same secondary detection and a PSR contribution.
+     */
+    private static final int[] TYP_WITH_PSR = {
+        TYP_PSR_DETECTION,        // 0
+        TYP_PSR_DETECTION,        // 1
+        TYP_SSR_PSR_DETECTION,    // 2
+        TYP_SSR_PSR_DETECTION,    // 3
+        TYP_MODE_S_ALL_CALL_PSR,  // 4
+        TYP_MODE_S_ROLL_CALL_PSR, // 5
+        TYP_MODE_S_ALL_CALL_PSR,  // 6
+        TYP_MODE_S_ROLL_CALL_PSR  // 7
+    };
+
 
     // -------------------------- Constructor methods --------------------------------
 
@@ -45,6 +78,15 @@
         setSim(sim);
         setRab(rab);
         setTst(tst);
+    }
+
+    /**
+     * Takes the type as its two halves. Any PSR part of secondaryTyp is ignored: psr alone decides
+     * whether a PSR detection contributes.
+     */
+    public MeasuredReportType(int secondaryTyp, boolean psr, boolean sim, boolean rab, boolean tst) throws AsterixException {
+        this(secondaryTyp, sim, rab, tst);
+        setPsr(psr);
     }
 
 
@@ -71,6 +113,26 @@
 
 
     /**
+     * If TRUE, a PSR detection contributes, alone or together with a secondary detection.
+     *
+     */
+    public boolean getPsr(){
+        int typ = getTyp();
+        return typ == TYP_WITH_PSR[typ];
+    }
+
+
+    /**
+     * The type without its PSR contribution: TYP_NO_DETECTION, TYP_SSR_DETECTION,
+     * TYP_MODE_S_ALL_CALL or TYP_MODE_S_ROLL_CALL.
+     *
+     */
+    public int getSecondaryTyp(){
+        return TYP_WITHOUT_PSR[getTyp()];
+    }
+
+
+    /**
      * If TRUE, data reported from simulated, not real, target.
      *
      */
@@ -113,6 +175,24 @@
         setBits(data, 0, 3, typ);
     }
 
+    /**
+     * Adds or drops the PSR contribution and keeps the secondary detection.
+     */
+    public void setPsr(boolean psr) throws AsterixException {
+        int typ = getTyp();
+        setTyp(psr ? TYP_WITH_PSR[typ] : TYP_WITHOUT_PSR[typ]);
+    }
+
+    /**
+     * Replaces the secondary detection and keeps the PSR contribution. Any PSR part of secondaryTyp
+     * is ignored.
+     */
+    public void setSecondaryTyp(int secondaryTyp) throws AsterixException {
+        boolean psr = getPsr();
+        setTyp(secondaryTyp);
+        setPsr(psr);
+    }
+
     public void setSim(boolean sim) throws AsterixException {
         setBit(data, 3, sim);
     }
